TaskContinuation2 spells out every task index from 0 to 28 twice, once in create and once in invoke, although nearly all of those branches are identical. The two facts that matter are buried in the repetition: an index outside 0 to 28 becomes 29, and kinds 5 and 9 always report COROUTINE_SUSPENDED from invoke. A reader has to compare some thirty branches to find them, and a new kind missed in create silently turns into 29. State each rule once, in an obvious place, and keep the behaviour of every index exactly as it is today.

I start with what create really decides. Its when has a branch for each index from 0 to 28, and every one of them builds TaskContinuation2(2, completion, taskIndex). Only the else branch differs, because it passes 29 instead of taskIndex. After that, the also block stores value in payload for all of them. So thirty branches carry a single decision, namely whether the index lies in 0 to 28.

invoke has the same shape. Each branch casts p2 to Continuation, calls create, casts the new object to TaskContinuation2 and calls invokeSuspend(Unit) on it. That expression appears thirty times, once for each index from 0 to 28 and once for else. Two branches do something more: kinds 5 and 9 ignore what the body returned and give COROUTINE_SUSPENDED to the caller. The else branch of invoke is no different from the ordinary ones.

The cost is mostly in reading and extending the class. To learn that 5 and 9 are special, one has to scan the whole of invoke and trust that no other branch hides a small difference. Extending it is worse, because the two lists fail differently. An index missing from invoke would still work through its else branch, while an index missing from create would be rewritten to 29 without any complaint, and the new instance would then run the string load instead of its own body.

I therefore want create to consist of one constructor call whose third argument is chosen by a range test: taskIndex when it is in 0 to 28, and 29 otherwise. The arity stays 2, the completion is passed through, and the payload assignment remains in the also block. The bounds have to be inclusive at both ends, because 0 and 28 both have their own branches today and both keep their index.

The numbers 28 and 29 deserve names, since they are the contract between create and the else branch of invokeSuspend. I put LAST_LISTED_KIND and FALLBACK_KIND in a private companion object at the end of the class. Keeping them private means that the class gains no public constants that other code could start to depend on, and const val lets the compiler inline the values where they are used.

For invoke, I run the common part first: cast, create, invokeSuspend(Unit), and keep the returned value. Only then does a when on taskIndex choose what the caller receives. Kinds 5 and 9 share a branch that yields COROUTINE_SUSPENDED, and everything else yields the value. The exception to the rule becomes the only thing the when talks about, which is where a reader should find it.

It matters that the body still runs for kinds 5 and 9 before its value is dropped. Returning the marker early would skip the body, and that would be a change in behaviour. If invokeSuspend throws, the exception leaves invoke just as it does now, because nothing catches it in either form. If it returns normally, even with null, the caller of kind 5 or 9 still gets the marker.

The order of evaluation also stays the same. The cast of p2 happens while the arguments for create are evaluated, so a p2 that is not a Continuation raises ClassCastException before any new instance exists. The when in invoke tests the receiver's taskIndex, as it does today, and not the index of the fresh instance. The two agree for 5 and 9 anyway, since create keeps both numbers.

Take index 40 as an example. Under the present lines, create falls to else and returns an instance with taskIndex 29, and invoke also falls to else and returns whatever that instance's invokeSuspend gives back. Under the new lines, 40 is not in 0..28, so create again picks 29, and invoke reaches its else branch and returns the same value. Index -1 takes the same path, because the range test also rejects numbers below 0.

Kind 9 shows the other rule. Today create gives an instance with taskIndex 9, invoke calls its invokeSuspend(Unit) and then returns COROUTINE_SUSPENDED. With the new lines, 9 passes the range test and keeps its index, the body is called once, and the shared branch for 5 and 9 returns the marker. For kind 3, whose body loads a string, invoke returns the body's value itself before and after, and that value may be the marker when the load suspends.

I considered keeping the lists and only adding comments, but that would leave the same two places to maintain, and the silent conversion to 29 would be just as easy to miss. I also considered moving the rule for 5 and 9 into invokeSuspend. That would be wrong, because a direct call to invokeSuspend on a resumption does not replace the result today, and only invoke should do so.

Nothing that callers rely on moves. The constructor keeps its three parameters, and the signatures of create and invoke are unchanged. BuddyPassEarningsViewModel builds kind 3, HomeBannerAnalytics builds kind 26 and StoreReceiptJob builds kind 25, all with arity 2 and a null completion. All three indexes lie within 0 to 28, so create keeps them, and none of them is 5 or 9.

Some comments have to follow the code. The one on create begins with "Every branch builds an instance", which is no longer true once there are no branches, so I reword it around the two named limits. The comment in the else branch of invokeSuspend repeats the bare 28 and 29, and it should use the names as well. The header at the top of the file describes what invoke does but leaves out kinds 5 and 9, so I add that sentence there. The explicit list of kinds in invokeSuspend stays, because it decides which body runs, and a new kind will still need its own entry there as well as a higher limit.

A test should pin down the boundaries of create: -1 and 40 give 29, 0 and 28 keep their index, and 29 stays 29. It should also check that the returned object is new, has arity 2 if the base class exposes it, and holds the given value in payload. For invoke, a call with something other than a Continuation should throw ClassCastException. Kinds 5 and 9 are harder to observe, because their bodies end in Failures.illegalState, which probably throws, in which case a test would see the exception and not the marker.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. Kinds 3, 4 and 25, and kind 29 or any other index outside 0 to 28, each
  * load a StringResource through ResourceStrings.loadString, using label to tell the first entry
  * from a resumption. The remaining listed kinds are routed to Failures.illegalState, and invoke
- * never reuses the receiver's own payload or label.
+ * never reuses the receiver's own payload or label. For kinds 5 and 9, invoke returns
+ * COROUTINE_SUSPENDED whatever value the body returned.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -42,89 +43,30 @@
      */
     var label: Int = 0
     /**
-     * Every branch builds an instance with arity 2, so the index is kept for 0 to 28, while
-     * anything else, for example 40 or -1, yields kind 29. The completion passed in becomes the
-     * new instance's completion, and value lands in its payload.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (taskIndex) {
-        0 -> TaskContinuation2(2, completion, taskIndex)
-        1 -> TaskContinuation2(2, completion, taskIndex)
-        2 -> TaskContinuation2(2, completion, taskIndex)
-        3 -> TaskContinuation2(2, completion, taskIndex)
-        4 -> TaskContinuation2(2, completion, taskIndex)
-        5 -> TaskContinuation2(2, completion, taskIndex)
-        6 -> TaskContinuation2(2, completion, taskIndex)
-        7 -> TaskContinuation2(2, completion, taskIndex)
-        8 -> TaskContinuation2(2, completion, taskIndex)
-        9 -> TaskContinuation2(2, completion, taskIndex)
-        10 -> TaskContinuation2(2, completion, taskIndex)
-        11 -> TaskContinuation2(2, completion, taskIndex)
-        12 -> TaskContinuation2(2, completion, taskIndex)
-        13 -> TaskContinuation2(2, completion, taskIndex)
-        14 -> TaskContinuation2(2, completion, taskIndex)
-        15 -> TaskContinuation2(2, completion, taskIndex)
-        16 -> TaskContinuation2(2, completion, taskIndex)
-        17 -> TaskContinuation2(2, completion, taskIndex)
-        18 -> TaskContinuation2(2, completion, taskIndex)
-        19 -> TaskContinuation2(2, completion, taskIndex)
-        20 -> TaskContinuation2(2, completion, taskIndex)
-        21 -> TaskContinuation2(2, completion, taskIndex)
-        22 -> TaskContinuation2(2, completion, taskIndex)
-        23 -> TaskContinuation2(2, completion, taskIndex)
-        24 -> TaskContinuation2(2, completion, taskIndex)
-        25 -> TaskContinuation2(2, completion, taskIndex)
-        26 -> TaskContinuation2(2, completion, taskIndex)
-        27 -> TaskContinuation2(2, completion, taskIndex)
-        28 -> TaskContinuation2(2, completion, taskIndex)
-        else -> TaskContinuation2(2, completion, 29)
-    }.also { it.payload = value }
+     * Builds an instance with arity 2. The index is kept for 0 to [LAST_LISTED_KIND], while
+     * anything else, for example 40 or -1, yields [FALLBACK_KIND]. The completion passed in
+     * becomes the new instance's completion, and value lands in its payload.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        TaskContinuation2(
+                2,
+                completion,
+                if (taskIndex in 0..LAST_LISTED_KIND) taskIndex else FALLBACK_KIND
+        ).also { it.payload = value }
     /**
      * p1 is the lambda's argument and p2 must be a Continuation, or the cast throws
      * ClassCastException. For example, on kind 3, invoke(resource, cont) makes a fresh kind-3
      * instance with payload resource and label 0, and returns either the loaded value at once or
      * COROUTINE_SUSPENDED.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (taskIndex) {
-        0 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        1 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        2 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        3 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        4 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        // Kind 5 runs the body but ignores what it returned and always reports COROUTINE_SUSPENDED
-        // to the caller.
-        5 -> {
-            (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-            COROUTINE_SUSPENDED
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val value = (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
+        return when (taskIndex) {
+            // Kinds 5 and 9 run the body but ignore what it returned and always report
+            // COROUTINE_SUSPENDED to the caller.
+            5, 9 -> COROUTINE_SUSPENDED
+            else -> value
         }
-        6 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        7 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        8 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        // As with kind 5, the body's return value is dropped and the suspension marker is returned
-        // instead.
-        9 -> {
-            (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-            COROUTINE_SUSPENDED
-        }
-        10 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        11 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        12 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        13 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        14 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        15 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        16 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        17 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        18 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        19 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        20 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        21 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        22 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        23 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        24 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        25 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        26 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        27 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        28 -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
-        else -> (create(p1, p2 as Continuation<*>) as TaskContinuation2).invokeSuspend(Unit)
     }
     override fun invokeSuspend(result: Any?): Any? {
         // Marker compared against loadString's return value to detect that the load suspended.
@@ -216,9 +158,9 @@
             0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 27, 28 ->
                 Failures.illegalState("TaskContinuation2 kind $taskIndex stands in TaskContinuation2Rest")
             else -> {
-                // Kind 29 and any other index outside 0 to 28 run the same string load as kind 3;
-                // create turns every out-of-range index into 29, so instances it builds arrive
-                // here as kind 29.
+                // FALLBACK_KIND and any other index outside 0 to LAST_LISTED_KIND run the same
+                // string load as kind 3; create turns every out-of-range index into FALLBACK_KIND,
+                // so instances it builds arrive here with that kind.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -245,4 +187,16 @@
         // yields null.
         return null
     }
+    private companion object {
+        /**
+         * Highest index that create keeps; a new kind above it needs this limit raised and a
+         * branch of its own in invokeSuspend.
+         */
+        const val LAST_LISTED_KIND = 28
+        /**
+         * Kind that create gives to an instance when the receiver's index lies outside 0 to
+         * [LAST_LISTED_KIND]; it must itself stay outside that range.
+         */
+        const val FALLBACK_KIND = 29
+    }
 }
